Reads in the engineer task DAO do more work than their results need. Every query resolves all ten columns by name before it reads a row, even when nothing matches. The two lookups that return a single task first build a list of beans, task JSON included, and keep only the first; getTask does not even tell SQLite that one row is enough. Screens and sync code probably call these reads often, on the calling thread. Make the reads cheaper, while every method keeps returning the same tasks, the same nulls and the same ordering as today.

All the reads in this DAO end up in one method, read, which opens a cursor, asks CursorUtil.getColumnIndexOrThrow for the position of ten columns by name, and then maps each row to an EngineerManageTaskBean. That lookup happens once per query, not once per row, so it weighs most on the small queries. The single-task lookups are exactly that: ten name resolutions to read one row, or none at all.

The names have to be resolved because every query says SELECT *. With a star, the column positions depend on how the table was created, and the only safe way to find them is to ask the cursor. If the queries state their columns in a fixed order, the positions are known when the class is compiled and there is nothing left to resolve.

The second cost sits in getTask and getTaskByStatus. Both wrap queryList in first, which takes element zero of a list or returns null. So a list is allocated and every matching row becomes a bean, only for all but one to be dropped. For getTaskByStatus the LIMIT 1 keeps that to one bean. The SQL in getTask has no limit, so SQLite has to look for further matches, and any it finds are copied and mapped too.

Take getTaskByStatus("u1", "9") when no task has that status. Today the cursor is opened, ten names are looked up, an empty ArrayList is made, and first turns it into null. With fixed positions and a direct single-row read, the cursor is opened, moveToFirst answers false, and null comes back. The result is the same, with neither the lookups nor the list.

Now take getTask("u1", "t7", "e3") where two rows happen to match. Today both rows are fetched, both get a bean with its taskJson string, and the second is garbage straight away. With LIMIT 1 and a single-row read, one row is fetched and one bean is built. Two matches are probably rare, since a task and equipment pair should identify a row. In the usual case of one match the gain is the lookups, the list, and whatever scanning SQLite can skip after its first hit.

The LIMIT deserves care, because getTask has no ORDER BY. Its comment already says that the choice among several matches is up to SQLite, so no promise is broken. In practice the limit stops the same scan early, so the row that comes first today should still be the one returned. I don't want to add an ORDER BY here: that would define a new choice and could cost a sort.

One alternative is to keep SELECT * and remember the column positions after the first query. I don't like it: it adds mutable state to a DAO that may be used from several threads, and it still ties correctness to the table layout. Another is to leave the list methods alone and tune only the single-row lookups. But they share the row mapping, and two mappings with different ideas of column position would be worse than either one alone.

So all five queries should start from one shared constant, which holds the SELECT, the ten columns and the table name. Next to it go ten position constants in the same order. The query text is still a compile-time constant, because joining a constant string to a literal is folded by the compiler, so nothing is concatenated when a method is called. The WHERE parts stay as they are, odd spacing in the status query included.

The mapping itself moves into a small static method that takes a positioned cursor, so the list read and the single-row read build a bean in the same way. The null checks on equipmentName, taskStatus, recordId and planCategory stay as they are. They are probably redundant on the platform cursor, but that behaviour depends on the cursor implementation, and dropping them would save very little.

The single-row read needs the same clean-up as read: close the cursor and release the statement in a finally block, whether a row was found or the mapping threw. It also keeps the order of steps, with the query acquired and bound first, then the suspending-transaction assertion, then the query run. Binding moves into a helper that both paths use, so null arguments still go through bindText.

Fixed positions bring one new risk. Most of the ten columns are strings, so if the select list and the constants drift apart, the bean is filled with plausible but wrong values and nothing throws. A lookup by name cannot go wrong like that. I accept the risk because the list and the constants sit side by side, with a comment saying that they change together, and because a round-trip test catches it immediately.

If the table has a column beyond these ten, SELECT * fetches it today and the mapping ignores it, so leaving it out changes no bean. If one of the ten were missing, the failure would come from SQLite while preparing the query instead of from the name lookup. Room checks the schema when it opens the database, so that probably never happens in a working installation. The lists that carry no ORDER BY keep their WHERE clauses, and I expect SQLite to scan them just as it does now.

The test I want most inserts a bean whose ten fields are all different, with distinct strings and distinct numbers for updateTime and submitState, and reads it back through each query method. Any swapped pair of positions then shows up. A second bean with the four nullable fields set to null pins down the null handling. For the single-row path, I would check that getTask and getTaskByStatus give null on no match, and that with tasks "t2" and "t1" in the same status, getTaskByStatus returns "t1".

Nothing changes for the code that uses the DAO. The database classes construct it with themselves as the argument and ask it for its required converters, and neither of those is touched. The method signatures stay, the CursorUtil import goes because no lookup by name remains, and the header comment has to stop describing a step that reduces a list to its first row.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries EngineerManageTaskBean rows in SQLite through Room. Inserts go through one
  * insertion adapter. Deletes and updates go through execute, which binds string arguments into a
- * shared prepared statement and runs it in its own transaction. Reads go through queryList and
- * read, which build one bean per cursor row, and first reduces a list to its first row or null.
+ * shared prepared statement and runs it in its own transaction. Reads all select the same columns
+ * in the same order, so readRow takes each value by its fixed position. queryList and read build
+ * one bean per cursor row, and queryFirst builds only the first row's bean or returns null.
  */
 package com.belmemex.wnyg.db.dao;
 
@@ -12,7 +13,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
 
@@ -30,6 +30,32 @@
  * userId. Every method runs on the calling thread.
  */
 public final class EngineerManageTaskDao_Impl implements EngineerManageTaskDao {
+  /**
+   * Start of every read query. The COL_ positions below follow the order of this column list, so
+   * the two must change together.
+   */
+  private static final String SELECT_ROWS = "SELECT `taskId`,`equipmentId`,`equipmentName`,`taskStatus`,`taskJson`,`updateTime`,`userId`,`submitState`,`recordId`,`planCategory` FROM EngineerManageTaskBean";
+
+  private static final int COL_TASK_ID = 0;
+
+  private static final int COL_EQUIPMENT_ID = 1;
+
+  private static final int COL_EQUIPMENT_NAME = 2;
+
+  private static final int COL_TASK_STATUS = 3;
+
+  private static final int COL_TASK_JSON = 4;
+
+  private static final int COL_UPDATE_TIME = 5;
+
+  private static final int COL_USER_ID = 6;
+
+  private static final int COL_SUBMIT_STATE = 7;
+
+  private static final int COL_RECORD_ID = 8;
+
+  private static final int COL_PLAN_CATEGORY = 9;
+
   private final RoomDatabase __db;
 
   /**
@@ -126,21 +152,21 @@
 
   @Override
   public List<EngineerManageTaskBean> getTaskList(final String userId, final String taskId) {
-    return queryList("SELECT * FROM EngineerManageTaskBean WHERE userId == ? AND taskId == ?", userId, taskId);
+    return queryList(SELECT_ROWS + " WHERE userId == ? AND taskId == ?", userId, taskId);
   }
 
   @Override
   public EngineerManageTaskBean getTask(final String userId, final String taskId, final String equipmentId) {
     // Returns null when nothing matches; with no ORDER BY, which of several matches comes back is
-    // up to SQLite.
-    return first(queryList("SELECT * FROM EngineerManageTaskBean WHERE userId == ? AND taskId == ? AND equipmentId == ?", userId, taskId, equipmentId));
+    // up to SQLite. LIMIT 1 lets it stop at the first match.
+    return queryFirst(SELECT_ROWS + " WHERE userId == ? AND taskId == ? AND equipmentId == ? LIMIT 1", userId, taskId, equipmentId);
   }
 
   @Override
   public EngineerManageTaskBean getTaskByStatus(final String userId, final String status) {
     // Rows are ordered by taskId before LIMIT 1 keeps one, so the result is the lowest taskId with
     // that status, or null.
-    return first(queryList("SELECT * FROM EngineerManageTaskBean WHERE userId == ? AND ? ==  taskStatus ORDER BY taskId LIMIT 1", userId, status));
+    return queryFirst(SELECT_ROWS + " WHERE userId == ? AND ? ==  taskStatus ORDER BY taskId LIMIT 1", userId, status);
   }
 
   @Override
@@ -213,7 +239,7 @@
   @Override
   public List<EngineerManageTaskBean> getUnSubmitTaskList(final String userId, final int submitState) {
     // IN (?) with one bound value acts as submitState = ?.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM EngineerManageTaskBean where userId == ? AND submitState IN (?)", 2);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ROWS + " where userId == ? AND submitState IN (?)", 2);
     bindText(_statement, 1, userId);
     _statement.bindLong(2, submitState);
     return read(_statement);
@@ -221,7 +247,7 @@
 
   @Override
   public List<EngineerManageTaskBean> getAllTaskList(final String userId) {
-    return queryList("SELECT * FROM EngineerManageTaskBean where userId == ?", userId);
+    return queryList(SELECT_ROWS + " where userId == ?", userId);
   }
 
   public static List<Class<?>> getRequiredConverters() {
@@ -240,8 +266,32 @@
     }
   }
 
-  private static EngineerManageTaskBean first(final List<EngineerManageTaskBean> rows) {
-    return rows.isEmpty() ? null : rows.get(0);
+  /**
+   * Acquires a query for sql and binds args to its placeholders in order. Whoever runs the query
+   * releases it.
+   */
+  private static RoomSQLiteQuery prepare(final String sql, final String... args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    for (int i = 0; i < args.length; i++) {
+      bindText(_statement, i + 1, args[i]);
+    }
+    return _statement;
+  }
+
+  /**
+   * Builds a bean for the first row only, or returns null when there is none. The sql should carry
+   * LIMIT 1, so that SQLite does not fetch rows nobody reads.
+   */
+  private EngineerManageTaskBean queryFirst(final String sql, final String... args) {
+    final RoomSQLiteQuery _statement = prepare(sql, args);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? readRow(_cursor) : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   private void execute(final SharedSQLiteStatement shared, final String... args) {
@@ -265,42 +315,36 @@
   }
 
   private List<EngineerManageTaskBean> queryList(final String sql, final String... args) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
-    for (int i = 0; i < args.length; i++) {
-      bindText(_statement, i + 1, args[i]);
-    }
-    return read(_statement);
+    return read(prepare(sql, args));
+  }
+
+  /**
+   * Maps the cursor's current row to a bean. The cursor must come from a query that starts with
+   * SELECT_ROWS.
+   */
+  private static EngineerManageTaskBean readRow(final Cursor _cursor) {
+    // Only equipmentName, taskStatus, recordId and planCategory are checked for NULL; the other
+    // columns are read as they are.
+    return new EngineerManageTaskBean(
+        _cursor.getString(COL_TASK_ID),
+        _cursor.getString(COL_EQUIPMENT_ID),
+        _cursor.isNull(COL_EQUIPMENT_NAME) ? null : _cursor.getString(COL_EQUIPMENT_NAME),
+        _cursor.isNull(COL_TASK_STATUS) ? null : _cursor.getString(COL_TASK_STATUS),
+        _cursor.getString(COL_TASK_JSON),
+        _cursor.getLong(COL_UPDATE_TIME),
+        _cursor.getString(COL_USER_ID),
+        _cursor.getInt(COL_SUBMIT_STATE),
+        _cursor.isNull(COL_RECORD_ID) ? null : _cursor.getString(COL_RECORD_ID),
+        _cursor.isNull(COL_PLAN_CATEGORY) ? null : _cursor.getString(COL_PLAN_CATEGORY));
   }
 
   private List<EngineerManageTaskBean> read(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfTaskId = CursorUtil.getColumnIndexOrThrow(_cursor, "taskId");
-      final int _cursorIndexOfEquipmentId = CursorUtil.getColumnIndexOrThrow(_cursor, "equipmentId");
-      final int _cursorIndexOfEquipmentName = CursorUtil.getColumnIndexOrThrow(_cursor, "equipmentName");
-      final int _cursorIndexOfTaskStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "taskStatus");
-      final int _cursorIndexOfTaskJson = CursorUtil.getColumnIndexOrThrow(_cursor, "taskJson");
-      final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
-      final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-      final int _cursorIndexOfSubmitState = CursorUtil.getColumnIndexOrThrow(_cursor, "submitState");
-      final int _cursorIndexOfRecordId = CursorUtil.getColumnIndexOrThrow(_cursor, "recordId");
-      final int _cursorIndexOfPlanCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "planCategory");
       final List<EngineerManageTaskBean> _result = new ArrayList<EngineerManageTaskBean>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        // Only equipmentName, taskStatus, recordId and planCategory are checked for NULL; the
-        // other columns are read as they are.
-        _result.add(new EngineerManageTaskBean(
-            _cursor.getString(_cursorIndexOfTaskId),
-            _cursor.getString(_cursorIndexOfEquipmentId),
-            _cursor.isNull(_cursorIndexOfEquipmentName) ? null : _cursor.getString(_cursorIndexOfEquipmentName),
-            _cursor.isNull(_cursorIndexOfTaskStatus) ? null : _cursor.getString(_cursorIndexOfTaskStatus),
-            _cursor.getString(_cursorIndexOfTaskJson),
-            _cursor.getLong(_cursorIndexOfUpdateTime),
-            _cursor.getString(_cursorIndexOfUserId),
-            _cursor.getInt(_cursorIndexOfSubmitState),
-            _cursor.isNull(_cursorIndexOfRecordId) ? null : _cursor.getString(_cursorIndexOfRecordId),
-            _cursor.isNull(_cursorIndexOfPlanCategory) ? null : _cursor.getString(_cursorIndexOfPlanCategory)));
+        _result.add(readRow(_cursor));
       }
       return _result;
     } finally {
